When a route overlay does not show up, OverlayRenderer leaves no trace of why. attachRoute quietly registers nothing if primary is null, and neither builder reports which of the three styles or tile providers it picked, whether that entry was missing, or what came back. Please give these paths useful log output: routine choices at a quiet level, and missing or empty values loud enough to be seen by default. Log no route coordinates. Results, registration order and exceptions must stay exactly as they are; the log output should be the only difference a caller notices.

The class turns two triples, primary and secondary, into things that get drawn, and it says nothing while doing so. The clearest case is attachRoute: it reads this.spec.primary, and if that is null it simply falls through. The caller gets a normal return, no provider is registered, and whoever looks into missing route graphics later has nothing to separate this from a fault further along in rendering.

The two builders have a subtler version of the same gap. Each picks one entry by the same rule: first for a selected alternate request, second for a selected non-alternate one, third when not selected. A route drawn in the wrong style could come from a wrong selected flag, a wrong alternate flag or a badly filled triple. Today the outcome of that choice is never recorded, so those three causes look identical from outside.

Missing values also surface late or not at all. In attachRoute and buildStyledLayer a null entry passes its cast to TileProvider without complaint and goes straight on to registerProvider or createOverlay. What those do with null is probably an error or a blank overlay, but that has to be checked there. In either case, the place that knows which entry was empty is here, before the value is handed over.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static field named after the class. Passing one through the constructor would be the alternative, but OverlayFactory already constructs this class with itself, a LayerFactory and a LabelerFactory, and there is no reason to disturb that call for diagnostics.

Levels matter because the builders probably run often, perhaps whenever routes are redrawn. The ordinary choice of entry and the summary of a finished layer therefore go to FINE, which a default configuration does not print. A null triple that is about to be read, a null entry, an empty polyline, a null controller and a null overlay go to WARNING, since none of them looks like a useful state for a layer that is being built.

A null primary in attachRoute gets INFO rather than WARNING. The present code checks for it deliberately, so it is an accepted configuration and not a fault. It is still worth printing by default, because it explains an absence that nothing else explains. In buildStyledLayer the same null is different: the very next step dereferences it, so there it is a WARNING.

Take attachRoute with primary null. Under the present lines the condition is false and the method returns silently. Under the new lines it returns just the same, and the log has "attachRoute: primary is null, no tile providers registered". With a primary whose second entry is null, the three registrations still happen in the same order, and a warning reads "attachRoute: slot second is empty" just before the second one.

Now take buildLayer with selected true and request.alternate false, on a polyline of 12 points. The present lines take styleSet.second and say nothing. The new lines take the same entry, and at FINE they report "buildLayer: reading slot second of secondary", then the class that slot holds, and at the end "buildLayer: built from slot second with 12 points". With no points at all, the closing message becomes a warning that the polyline has no points, and the RuleMatcher is returned as before.

Exceptions need care, because diagnostics must not turn into handling. If secondary is null, reading styleSet.first, second or third throws a NullPointerException today, and it still does; the warning only comes first and names the triple and the slot. The same goes for the controller: Optional.of rejects null, so I log the null and let that call throw as it does now. Catching and rethrowing would give little more information and would clutter both builders.

There is one evaluation detail to keep. When selected is false, the present ternaries never read request.alternate. To name the slot I pass selected && request.alternate, which short-circuits in the same way, so an unselected request is not inspected earlier than before. The message then reports only the slot, not the alternate flag, because for an unselected request that flag has not been read and printing false would mislead.

The slot name is worked out separately from the value, so the two could drift apart if someone changes the rule in one place. I considered moving the whole selection into one shared method returning both, but the casts differ between StyleOption and TileProvider, and reshaping the selection is a larger step than logging calls for. A single naming helper used by both builders, with a comment that it must mirror them, keeps the risk small.

Message content is limited on purpose. The polyline and the waypoints describe where somebody is going, so I log neither, nor do I call toString on any object whose text might contain them. Slot names, class names and a point count are enough to follow a decision. The string building behind each FINE message with variable parts sits behind isLoggable, so the quiet case costs a level check and little else.

One oddity deserves a line in the log. buildStyledLayer accepts a layerStyle and never uses it, so a caller who changes that style and sees no difference has no hint why. I do not want to start applying it, since that would change what is drawn. The FINE summary says whether a layer style was given and that it is not used, which answers the question without altering the result. The header comment also needs mending, because it says attachRoute does nothing when primary is null.

A test can attach a handler to the logger named after the class, set it to FINE, and check three things. A null primary gives one INFO record and no call on the RenderFactory. The three combinations that matter, selected alternate, selected non-alternate and unselected, name first, second and third in both builders. A null triple produces its warning and then still throws NullPointerException. I would also check that a null entry is still passed on to createOverlay, so that logging it never becomes a silent filter.

@@ -1,10 +1,14 @@
 /*
  * Builds route overlays from the OverlayFactory's two triples. attachRoute registers the three
- * primary providers with a RenderFactory and does nothing when primary is null. buildLayer fills a
+ * primary providers with a RenderFactory, and only logs when primary is null. buildLayer fills a
  * labeling option for a polyline and returns a RuleMatcher holding only the session's
  * LabelingController. buildStyledLayer returns a RuleMatcher with one overlay from the
  * LayerFactory. Both builders pick from their triple the same way: first for a selected alternate
  * request, second for a selected non-alternate one, third when not selected.
+ *
+ * Diagnostics go to the logger named after this class: FINE for routine choices, INFO when there
+ * is nothing to register, WARNING for a missing or empty value. Messages carry slot names, class
+ * names and counts, never route coordinates.
  */
 package app.dispatch4;
 
@@ -30,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OverlayRenderer implements RouteLayerFactory {
+    private static final Logger LOGGER = Logger.getLogger(OverlayRenderer.class.getName());
+
     public final OverlayFactory spec;
     public final LayerFactory builder;
     public final LabelerFactory provider;
@@ -47,12 +55,19 @@
     @Override
     public final void attachRoute(RenderFactory renderFactory) {
         com.google.android.libraries.navigation.internal.aew.a_2 providers = this.spec.primary;
-        // A null primary means nothing is registered; otherwise the providers are registered in
-        // first, second, third order.
+        // A null primary means nothing is registered, which is logged because nothing else would
+        // show it; otherwise the providers are registered in first, second, third order. Each slot
+        // is logged just before it is registered, so a failure belongs to the last slot logged.
         if (providers != null) {
+            logSlot("attachRoute", "first", providers.first);
             renderFactory.registerProvider((TileProvider) providers.first);
+            logSlot("attachRoute", "second", providers.second);
             renderFactory.registerProvider((TileProvider) providers.second);
+            logSlot("attachRoute", "third", providers.third);
             renderFactory.registerProvider((TileProvider) providers.third);
+            LOGGER.fine("attachRoute: registered all three slots of primary");
+        } else {
+            LOGGER.info("attachRoute: primary is null, no tile providers registered");
         }
     }
 
@@ -60,11 +75,15 @@
     public final RuleMatcher buildLayer(LayerSource request, boolean selected, RouteLayerOptions sessionInfo) {
         TypedHolder session = this.provider.createSession(sessionInfo);
         com.google.android.libraries.navigation.internal.aew.a_2 styleSet = this.spec.secondary;
+        // alternate is read only for a selected request, as in the selection below.
+        String slot = slotName(selected, selected && request.alternate);
+        logTriple("buildLayer", "secondary", styleSet, slot);
         // Example: selected with alternate false takes styleSet.second, and selected false takes
         // styleSet.third whatever alternate is.
         StyleOption style = selected
                 ? (request.alternate ? (StyleOption) styleSet.first : (StyleOption) styleSet.second)
                 : (StyleOption) styleSet.third;
+        logSlot("buildLayer", slot, style);
         OptionBuilder option = session.createOption(style);
         com.google.android.libraries.navigation.internal.keystore.c_2 polyline = request.polyline;
         x2_2 points = MapUtils.toPoints(polyline);
@@ -142,18 +161,66 @@
         // The controller is taken from the session only after the option is fully written, and the
         // two empty Optionals leave the other RuleMatcher slots empty.
         LabelingController controller = session.buildClearcutEvent();
+        if (controller == null) {
+            // Optional.of below rejects null, so this is the last chance to say what was missing.
+            LOGGER.warning("buildLayer: session gave no labeling controller for slot " + slot);
+        } else if (pointCount == 0) {
+            LOGGER.warning("buildLayer: built from slot " + slot + " but the polyline has no points");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildLayer: built from slot " + slot + " with " + pointCount + " points");
+        }
+
         return new RuleMatcher(Optional.empty(), Optional.empty(), Optional.of(controller));
     }
 
     @Override
     public final RuleMatcher buildStyledLayer(RouteRequest request, boolean selected, LayerStyle layerStyle) {
         com.google.android.libraries.navigation.internal.aew.a_2 providers = this.spec.primary;
+        String slot = slotName(selected, selected && request.alternate);
+        logTriple("buildStyledLayer", "primary", providers, slot);
         TileProvider tileProvider = selected
                 ? (request.alternate ? (TileProvider) providers.first : (TileProvider) providers.second)
                 : (TileProvider) providers.third;
+        logSlot("buildStyledLayer", slot, tileProvider);
         OverlayLayer[] overlays = new OverlayLayer[1];
         // The resulting list always holds exactly one overlay, with fixed arguments 0, 0, 1, 1.
         overlays[0] = this.builder.createOverlay(request.waypoints, tileProvider, 0, 0, 1, 1);
+        if (overlays[0] == null) {
+            LOGGER.warning("buildStyledLayer: layer factory gave no overlay for slot " + slot);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // layerStyle has no effect on the overlay, so the message says so when one is passed.
+            LOGGER.fine("buildStyledLayer: built from slot " + slot
+                    + (layerStyle == null ? ", no layer style given" : ", given layer style is not used"));
+        }
+
         return RuleMatcher.of(ArrayHelper.asList(overlays));
     }
+
+    // Names the slot that both builders pick; it has to mirror the selection they make.
+    private static String slotName(boolean selected, boolean alternate) {
+        if (!selected) {
+            return "third";
+        }
+
+        return alternate ? "first" : "second";
+    }
+
+    // Logs which slot of a triple is about to be read. A null triple is only reported here; the
+    // read that follows still throws.
+    private static void logTriple(String caller, String tripleName, Object triple, String slot) {
+        if (triple == null) {
+            LOGGER.warning(caller + ": " + tripleName + " is null, slot " + slot + " cannot be read");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + ": reading slot " + slot + " of " + tripleName);
+        }
+    }
+
+    // Logs what a slot holds, by class name only, since the text of a value may be long or private.
+    private static void logSlot(String caller, String slot, Object value) {
+        if (value == null) {
+            LOGGER.warning(caller + ": slot " + slot + " is empty");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + ": slot " + slot + " holds " + value.getClass().getName());
+        }
+    }
 }
